Every time the home screen is created with a network present, it immediately opens the data sync screen. That includes a rotation or other configuration change, and the moments right after a sync has just finished. Users get thrown into a sync they did not ask for, again and again, even though the title already shows a sync from a minute ago. The automatic sync should run only when the home screen is opened fresh and the last recorded sync is missing or has become stale. Manual sync from the buttons must keep working as it does now.

Today `onCreate` ends by putting `SYNC_TYPE_ONLY_DATA` into `intentSync` and, if `isNetworkAvailable()` is true, calling `startActivityForResult(intentSync, 1)`. The comment above that call says it plainly: the data-only sync starts "each time this activity is created". Nothing else gates it. The method already reads `syncDate` from the "setting" preferences a few lines earlier to fill the title. So it knows when the last successful sync happened, and it ignores that knowledge when deciding whether to sync again.

There are two situations where this goes wrong. The first is recreation. A rotation destroys and recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. With a network that means a second SyncActivity on top, started for no reason the user can see. If the user rotates while a sync is showing, the home screen below is recreated when they come back and fires yet another sync. The second situation is freshness. If Login opens the home screen shortly after a sync finished, for example because the user logged out and back in, the stored `syncDate` is only minutes old, and the code still starts a full data sync.

I want two conditions added to the existing network check. The first is that `savedInstanceState == null`, so only a freshly created home screen syncs automatically. The second is that the last recorded sync is missing or older than a fixed interval. I will keep the interval as a constant in the class, computed with `TimeUnit.MINUTES.toMillis(30)` from `java.util.concurrent`, which needs one new import. Thirty minutes is long enough that logging in again or rotating does not trigger a sync. It is short enough that someone who reopens the app later in the day still gets fresh data without touching anything.

I considered making the interval a value in the "setting" preferences next to "device" and "syncDate". Nothing in the program would write such a key today, though, and adding a stored setting that no screen manages only invites confusion. A constant is easy to change later if a settings screen ever needs it. I also considered gating only on the interval and dropping the recreation check. That does not cover a failed or cancelled sync. In that case `syncDate` stays old, so the interval check alone would retry on every rotation. The `savedInstanceState` check closes that hole. The interval check covers fresh launches shortly after a successful sync, which the recreation check cannot see.

The staleness decision goes into a small helper next to `isNetworkAvailable()`, which takes the already-read `date`. The `-1` default, which the file documents as "no sync has been recorded", means the sync is due. Otherwise the age is `System.currentTimeMillis() - lastSync`, and the sync is due when that age is at least the interval. There is one edge case worth handling explicitly: a stored time in the future, which happens when the device clock is moved back after a sync. The age is then negative, and a naive `age >= interval` check would suppress automatic sync until the clock catches up, possibly for days. I treat a negative age as due, so a sync runs and writes a sane `syncDate` again.

I order the conditions as `savedInstanceState == null && isAutoSyncDue(date) && isNetworkAvailable()`. That way the system service lookup only happens when the other two conditions call for a sync. `isNetworkAvailable()` has no side effects, so the order changes nothing observable.

Some examples make the difference concrete. Take a fresh launch with a network and `syncDate` of `-1`. Today the data sync starts with request code 1, and after the change it still does, because `-1` is due. Take a fresh launch with a network and a `syncDate` ten minutes old. Today the sync starts anyway. After the change the age is 600000 ms, below the 1800000 ms interval, so nothing starts and the title simply shows that recent time. With a `syncDate` two hours old, both versions start the sync. A rotation with a network and an old `syncDate` starts a second sync today. After the change `savedInstanceState` is non-null and nothing starts.

Manual paths are untouched. The workshop sync button still opens `DialogSync`, whose callback puts the chosen type into `intentSync` and starts it for result with request code 1. The supervisor sync button still starts SyncActivity directly. `onActivityResult` keeps re-reading `syncDate` on `RESULT_OK` for request code 1. The title logic in `onCreate` is unchanged and still runs before the auto-sync decision. The role handling and the device-type handling with the BluetoothActivity fallback are also outside this change.

A cancelled or failed automatic sync leaves `syncDate` where it was. The next fresh creation of the home screen with a network will try again, which is what I want. The throttle only suppresses syncs when there is evidence of a recent success. The change records no new timestamp of its own, and the meaning of "syncDate" does not change. It is still epoch milliseconds written by the sync side, with `-1` as the absent default.

Two comments become false and need mending. The comment above the auto-sync call says it starts each time the activity is created, and it will now describe the two new conditions. The class header says SyncActivity is started automatically "when a network is present", and it needs the same qualification, naming the interval constant so a reader can find the value.

Login opens this activity with an intent carrying the role. The Robolectric test builds it through `buildActivity(...).setup()`, which creates it fresh with a null saved state. So for those callers the only new factor is the stored `syncDate`. If the test's preferences hold no `syncDate`, or an old one, it still sees the automatic SyncActivity launch exactly as before. That probably holds, but it still has to be checked in the test's setup. A test for the feature should pin down four cases. With `syncDate` set to now and a connected network, no SyncActivity is started. With `syncDate` absent, SyncActivity is started with request code 1 and `syncType` set to the data-only value. With a `syncDate` in the future, the sync is started. After `recreate()`, no further SyncActivity is started.

The work, then, is one import, one constant, one helper and a tightened condition, plus the two comment fixes. It serves the single purpose of stopping the home screen from syncing when it has no reason to.

@@ -3,7 +3,9 @@
  * user's role and displays when the last sync happened. Login writes the role into the extras, and
  * the "setting" preferences it shares with Login supply "device" and "syncDate". SyncActivity is
  * started for result with request code 1, from the sync dialog or automatically when a network is
- * present. onActivityResult refreshes the title when that activity returns RESULT_OK, and
+ * present, the activity is created fresh rather than recreated, and the last recorded sync is
+ * missing or older than AUTO_SYNC_INTERVAL_MS. onActivityResult refreshes the title when that
+ * activity returns RESULT_OK, and
  * Statics.SCAN_TYPE and Statics.role hold the chosen values in static fields.
  */
 package com.pelvovel.simabnfc;
@@ -26,8 +28,12 @@
 import com.pelvovel.simabnfc.view.DialogSync;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Minimum age of the last recorded sync before the automatic data-only sync runs again.
+    static final long AUTO_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     TextView tv_title;
     SharedPreferences sharedpreferences;
@@ -125,9 +131,10 @@
 
         intentSync.putExtra("syncType", SyncActivity.SYNC_TYPE_ONLY_DATA);
 
-        // With a network, a data-only sync starts at once with request code 1, each time this
-        // activity is created.
-        if (isNetworkAvailable()) {
+        // With a network, a data-only sync starts at once with request code 1, but only when the
+        // activity is created fresh (not recreated after a rotation or other configuration change)
+        // and the last recorded sync is missing or older than AUTO_SYNC_INTERVAL_MS.
+        if (savedInstanceState == null && isAutoSyncDue(date) && isNetworkAvailable()) {
             startActivityForResult(intentSync, 1);
         }
     }
@@ -137,6 +144,17 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // The automatic sync is due when no sync has been recorded (-1), when the recorded time lies
+    // in the future because the device clock was moved back, or when it is at least
+    // AUTO_SYNC_INTERVAL_MS old.
+    boolean isAutoSyncDue(long lastSync) {
+        if (lastSync == -1) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age >= AUTO_SYNC_INTERVAL_MS;
     }
 
     // tranform miladi date to persian date
